The replay error code table is hard to read and maintain. Each of the eleven codes is a bare negative number, paired with a nearly identical anonymous class in which only the exception type differs, so nothing says what a code means and the mapping is buried in boilerplate. Creating an exception also searches the table twice. Give every code a readable name, keep the whole mapping compact enough to check at a glance, and look a code up once per creation. Every code must still give the same exception type, message and fallback as today.

The mapping from replay error codes to exceptions is the whole purpose of ReplayExceptionFactory, yet it is the hardest part of the class to read. The constructor fills a HashMap with eleven entries, and each entry is an anonymous ReplayExceptionCreator spread over six lines. Of those six lines, only the number and the class after `new` carry information. A maintainer who wants to know what -116 means has to look past an override annotation and a method signature to find ReplayItemNotFoundException.

The numbers have no names at all. The only help is in comments, and one of those exists merely to explain that -120, -105 and -110 are registered out of numeric order. When a comment has to reassure the reader about the order of a table, the table is not doing its job. A short sorted list of named codes makes that remark unnecessary.

The methods that use the map are also slightly awkward. createException and createOrDefault first call isErrorCodeSupported, which runs containsKey, and then call get with the same code. The cost is trivial on an error path, but the shape is poor: the check and the fetch are separate steps, and the fetch is safe only because of the check before it. A single lookup that gives either an entry or nothing says the same thing directly.

My plan is a private nested enum, ReplayErrorCode, with one constant per code and the number as its constructor argument. It implements the existing ReplayExceptionCreator interface, so a constant is itself the creator for its code. A static fromValue method finds the constant for a number or returns null. The map, its two imports and the body of the factory's constructor then have no purpose and can go. The constructor itself stays, private and empty, because it is what keeps the class to its shared instance.

Inside the enum, create is one switch over the constants with a single line per code. I considered giving each constant its own body that overrides create, which is the more classical enum form. It ties a constant to its exception more tightly, but it brings back the same annotation, signature and closing brace eleven times, and that repetition is exactly what I want to remove. The switch puts the eleven pairs on eleven adjacent lines.

The switch has a price: a new code needs both a constant and a case. If someone adds the constant and forgets the case, the code counts as supported but has nothing to build. I make the default branch throw an IllegalStateException that includes the number, so the mistake is obvious the first time the code is used. With the present constants that branch cannot be reached, since all eleven have a case.

Two other routes are worth rejecting explicitly. Constructor references in the map would be very short, but the explicit type arguments on the HashMap and the anonymous classes suggest the project probably targets an older language level, and I don't want this tidy-up to depend on raising it. Storing exception classes and instantiating them by reflection would also be compact, but a missing constructor would then surface at run time, where today the compiler catches it.

A switch directly on the integer would avoid the enum, but isErrorCodeSupported also needs to know which codes exist. It would either repeat the eleven numbers in a second list or build a throwaway exception just to see whether one comes back. With the enum, both the support check and the two creation methods go through fromValue, so they cannot disagree about which codes are known.

Take code -111 with the message "Object was not found". Today containsKey(-111) is true, get(-111) returns the first creator, and the result is a new ReplayObjectNotFoundException holding the test object and that message. Afterwards fromValue(-111) returns OBJECT_NOT_FOUND, and its create method builds a ReplayObjectNotFoundException from the same two arguments. The caller gets the same type with the same content.

Now take -119, which sits between two mapped codes but has no entry. Today createOrDefault finds no key and returns createDefault(exceptionInfo), while createException throws an IllegalArgumentException reading "Not supported error code: -119". Under the new code fromValue(-119) matches no constant and returns null, and the two methods take those same branches with the same text. The gap is easy to mistake for an omission, so the enum's comment has to mention it, as the constructor's comment does now.

Code -110 deserves similar care. It maps to GeneralReplayException, whose name is close to the GeneralLeanFtException used as the fallback, and someone tidying the list could easily merge the two. I carry that warning over to the enum's comment too. The constant is called GENERAL_REPLAY_ERROR so that it reads as a code in its own right and not as a synonym for an unknown one.

fromValue walks the constants in a loop instead of using a map. With eleven entries, on a path that runs only when replay has already failed, an index would add state for no visible gain. One difference concerns future mistakes: if a number were ever listed twice, the map would keep the later entry and the loop returns the earlier one. The present numbers are all distinct, so this changes no result, and a duplicate is much easier to spot in a sorted column.

Nothing changes for the rest of the program. ReplayErrorHandler, MobileCenterInstance and BrowserFactory each hold the shared instance as an ExceptionFactory<ReplayExceptionInfo>, and that keeps compiling because getInstance and the overridden methods keep their signatures. ReplayExceptionCreator stays as it is, with the enum as its implementation. The opening comment does need rewording, because it says the table is filled in the private constructor, which stops being true.

Tests should pin the mapping itself, since a swapped pair is the realistic mistake in this kind of rewrite. For each of the eleven codes, one should assert the exact class returned by createException and createOrDefault, not merely an instance of the common base type, and that isErrorCodeSupported is true. For -119 and 0, it should assert that the support check is false, that createException throws the IllegalArgumentException with the code in its text, and that createOrDefault returns a plain GeneralLeanFtException.

@@ -1,7 +1,7 @@
 /*
  * Maps replay error codes to SDK exception types, each built from the failing test object and the
- * error message. Eleven codes, each with its own creator, sit in a table filled once in the
- * private constructor of the single shared instance. createException rejects codes outside the
+ * error message. Eleven codes sit in one table, the private ReplayErrorCode enum, which names each
+ * code and creates its exception. createException rejects codes outside the
  * table, while createOrDefault falls back to a plain GeneralLeanFtException that carries the code.
  * The runtime-exception path is switched off: no code is reported as a runtime one, and
  * createRuntimeException refuses to build any.
@@ -21,9 +21,6 @@
 import com.hp.lft.sdk.ReplayParentMissingException;
 import com.hp.lft.sdk.ReplayTimeoutException;
 import com.hp.lft.sdk.TestObject;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Creates the exceptions for error codes raised during replay
@@ -47,118 +44,95 @@
     }
 
     /**
-     * Keyed by negative error code; written only in the constructor and only read afterwards.
+     * The error codes that have an exception of their own. -119 has no constant, so createOrDefault
+     * gives it the default exception. -110 yields GeneralReplayException, a different type from the
+     * GeneralLeanFtException that createDefault makes for unmapped codes.
      */
-    private Map<Integer, ReplayExceptionCreator> exceptionMap;
+    private enum ReplayErrorCode implements ReplayExceptionCreator {
+        OBJECT_COOKIE_NOT_FOUND(-105),
+        GENERAL_REPLAY_ERROR(-110),
+        OBJECT_NOT_FOUND(-111),
+        OBJECT_NOT_UNIQUE(-112),
+        PARENT_MISSING(-113),
+        OBJECT_NOT_VISIBLE(-114),
+        OBJECT_DISABLED(-115),
+        ITEM_NOT_FOUND(-116),
+        ITEM_NOT_UNIQUE(-117),
+        TIMEOUT(-118),
+        ARGUMENT_OUT_OF_RANGE(-120);
+
+        private final int value;
+
+        ReplayErrorCode(int value) {
+            this.value = value;
+        }
+
+        // Returns null when the code has no constant.
+        static ReplayErrorCode fromValue(int value) {
+            for (ReplayErrorCode errorCode : values()) {
+                if(errorCode.value == value)
+                {
+                    return errorCode;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public GeneralLeanFtException create(TestObject testObject, String message) {
+            switch (this) {
+                case OBJECT_COOKIE_NOT_FOUND: return new ObjectCookieNotFoundException(testObject, message);
+                case GENERAL_REPLAY_ERROR: return new GeneralReplayException(testObject, message);
+                case OBJECT_NOT_FOUND: return new ReplayObjectNotFoundException(testObject, message);
+                case OBJECT_NOT_UNIQUE: return new ReplayObjectNotUniqueException(testObject, message);
+                case PARENT_MISSING: return new ReplayParentMissingException(testObject, message);
+                case OBJECT_NOT_VISIBLE: return new ReplayObjectNotVisibleException(testObject, message);
+                case OBJECT_DISABLED: return new ReplayObjectDisabledException(testObject, message);
+                case ITEM_NOT_FOUND: return new ReplayItemNotFoundException(testObject, message);
+                case ITEM_NOT_UNIQUE: return new ReplayItemNotUniqueException(testObject, message);
+                case TIMEOUT: return new ReplayTimeoutException(testObject, message);
+                case ARGUMENT_OUT_OF_RANGE: return new ReplayArgumentOutOfRangeException(testObject, message);
+                default: throw new IllegalStateException("No exception type for error code: " + value);
+            }
+        }
+    }
 
     public static ReplayExceptionFactory getInstance() {
         return Holder.INSTANCE;
     }
 
     private ReplayExceptionFactory() {
-        exceptionMap = new HashMap<Integer, ReplayExceptionCreator>();
-
-        // Codes -111 to -118 map one to one onto specific replay exceptions; -119 has no entry, so
-        // createOrDefault gives it the default exception.
-        exceptionMap.put(-111, new ReplayExceptionCreator() {
-            @Override
-            public GeneralLeanFtException create(TestObject testObject, String message) {
-                return new ReplayObjectNotFoundException(testObject, message);
-            }
-        });
-        exceptionMap.put(-112, new ReplayExceptionCreator() {
-            @Override
-            public GeneralLeanFtException create(TestObject testObject, String message) {
-                return new ReplayObjectNotUniqueException(testObject, message);
-            }
-        });
-        exceptionMap.put(-113, new ReplayExceptionCreator() {
-            @Override
-            public GeneralLeanFtException create(TestObject testObject, String message) {
-                return new ReplayParentMissingException(testObject, message);
-            }
-        });
-        exceptionMap.put(-114, new ReplayExceptionCreator() {
-            @Override
-            public GeneralLeanFtException create(TestObject testObject, String message) {
-                return new ReplayObjectNotVisibleException(testObject, message);
-            }
-        });
-        exceptionMap.put(-115, new ReplayExceptionCreator() {
-            @Override
-            public GeneralLeanFtException create(TestObject testObject, String message) {
-                return new ReplayObjectDisabledException(testObject, message);
-            }
-        });
-        exceptionMap.put(-116, new ReplayExceptionCreator() {
-            @Override
-            public GeneralLeanFtException create(TestObject testObject, String message) {
-                return new ReplayItemNotFoundException(testObject, message);
-            }
-        });
-        exceptionMap.put(-117, new ReplayExceptionCreator() {
-            @Override
-            public GeneralLeanFtException create(TestObject testObject, String message) {
-                return new ReplayItemNotUniqueException(testObject, message);
-            }
-        });
-        exceptionMap.put(-118, new ReplayExceptionCreator() {
-            @Override
-            public GeneralLeanFtException create(TestObject testObject, String message) {
-                return new ReplayTimeoutException(testObject, message);
-            }
-        });
-        // -120, -105 and -110 are registered out of numeric order, which does not matter because
-        // HashMap lookup ignores insertion order.
-        exceptionMap.put(-120, new ReplayExceptionCreator() {
-            @Override
-            public GeneralLeanFtException create(TestObject testObject, String message) {
-                return new ReplayArgumentOutOfRangeException(testObject, message);
-            }
-        });
-        exceptionMap.put(-105, new ReplayExceptionCreator() {
-            @Override
-            public GeneralLeanFtException create(TestObject testObject, String message) {
-                return new ObjectCookieNotFoundException(testObject, message);
-            }
-        });
-        // -110 yields GeneralReplayException, a different type from the GeneralLeanFtException
-        // that createDefault makes for unmapped codes.
-        exceptionMap.put(-110, new ReplayExceptionCreator() {
-            @Override
-            public GeneralLeanFtException create(TestObject testObject, String message) {
-                return new GeneralReplayException(testObject, message);
-            }
-        });
     }
 
     @Override
     public boolean isErrorCodeSupported(int errorCode) {
-        return exceptionMap.containsKey(errorCode);
+        return ReplayErrorCode.fromValue(errorCode) != null;
     }
 
     @Override
     public GeneralLeanFtException createException(ReplayExceptionInfo exceptionInfo) throws GeneralLeanFtException {
         // Strict variant: an unmapped code such as -119 or 0 throws IllegalArgumentException
         // instead of returning an exception.
-        if(!isErrorCodeSupported(exceptionInfo.getErrorCode()))
+        ReplayErrorCode errorCode = ReplayErrorCode.fromValue(exceptionInfo.getErrorCode());
+        if(errorCode == null)
         {
             throw new IllegalArgumentException("Not supported error code: " + exceptionInfo.getErrorCode());
         }
 
-        return exceptionMap.get(exceptionInfo.getErrorCode()).create(exceptionInfo.getTestObject(), exceptionInfo.getErrorMessage());
+        return errorCode.create(exceptionInfo.getTestObject(), exceptionInfo.getErrorMessage());
     }
 
     @Override
     public GeneralLeanFtException createOrDefault(ReplayExceptionInfo exceptionInfo) {
         // Lenient variant, used by ReplayErrorHandler: an unmapped code does not fail and yields
         // the default exception instead.
-        if(!isErrorCodeSupported(exceptionInfo.getErrorCode()))
+        ReplayErrorCode errorCode = ReplayErrorCode.fromValue(exceptionInfo.getErrorCode());
+        if(errorCode == null)
         {
             return createDefault(exceptionInfo);
         }
 
-        return exceptionMap.get(exceptionInfo.getErrorCode()).create(exceptionInfo.getTestObject(), exceptionInfo.getErrorMessage());
+        return errorCode.create(exceptionInfo.getTestObject(), exceptionInfo.getErrorMessage());
     }
 
     @Override
